The main screen's tests check likes on the mod objects but never on the like checkboxes that the user looks at. A row could show the wrong tick and every case would still pass. The restart case also stops at the reloaded mods and never opens a second screen, so nothing shows that saved likes reach the lists or can be changed again. Please cover what the rows display in both lists, an empty favorites list that fills later, and likes surviving more than one restart. All current checks must stay at least as strict.

The cases tap a row's like checkbox and then look at the like property of the mods. That covers one half of the behaviour. The other half is the tick itself, and no assertion in these cases reads it. The model and the view are joined only by the code that fills a row, so a mistake there leaves the mods right and the screen wrong, which is exactly what a test of a screen should notice.

Take the full list case as an example. It taps row 1 and expects the likes to be false, true, false. Suppose the list redraws its rows and forgets to set the tick, so the three boxes show false, false, false. Under the present lines the mods still read false, true, false, three rows are still there, and the case passes. With the checkbox states compared as well, the expected false, true, false meets false, false, false and the case fails where it should.

The restart case has a similar gap. It ticks Stone Tools, stops the activity, checks the preferences, runs launch and awaitLoad, and compares the reloaded likes with true, false, false. That proves the saved values reach the mods. It does not prove that a screen opened after the restart shows them, or that the user can undo a saved like there and have that survive too.

The reason the case stops so early is partly in the fields. The activity is taken from the controller once, when the test object is built, and so is the mod list. Every helper goes through that one activity. If a case opened a second screen today, click and tickLike would still act on the stopped one. The restart case already works around half of this by reading the list from holamandru directly instead of through mods.

So I want the fields to follow the current screen. The controller becomes reassignable, and main and mods become properties with getters, one asking the controller for its activity and the other asking holamandru for its list. The names stay, so the helpers and cases that use them read as before. In a case with a single screen, main gives the same activity it gives now, because the controller has not been replaced. After a restart, mods gives whatever list holamandru holds at that moment.

The alternative is to pass an activity into every helper. That would touch each call in the file for the sake of the one case that needs two screens, and it would let a case mix up the old screen and the new one by accident. A single current screen matches how a user meets the app, so I prefer a small reopen helper that pauses and stops the current controller and then replaces it with the result of openMainScreen.

I rely on openMainScreen being safe to call twice in one test. It probably goes through the same start and load that launch and awaitLoad perform, but that still has to be checked. For that reason I leave the existing restart case on its direct launch and awaitLoad path and only let it read the list through mods. The check on loading alone stays, and the new case adds the path through a real second screen.

For the ticks I add a helper that maps each shown row to the checked state of its minecraft_likes view. I look that view up as a CompoundButton, not as the narrower CheckBox, because the checked state is all I need and the lookup then does not depend on the exact widget class. On top of it sits one assertion that takes the expected likes in catalogue order and compares them with both the mods and the full list's boxes. It needs the mods tab to be showing, and its comment says so.

The full list case then gains a starting point. It asserts false, false, false before the first tap, false, true, false after it, and false, false, false after the second. The last of these replaces a check on mods[1] alone and is stricter, since it also pins the two neighbours and all three boxes. The row count check stays where it is.

In the favorites case the ticks matter most after a removal. With Stone Tools and Forest Mobs liked, favorites shows two ticked rows. Unticking the first leaves Forest Mobs, and its box must still be ticked. If a row view were reused without setting the box again, the title could be right while the tick was false. The new check expects a single true there. Going back to the full list must then show false, false, true, which ties a change made in one list to the display in the other.

A further case covers favorites with nothing in it. It opens favorites before anything is liked and expects no titles, goes back, likes River Boats, and expects exactly that title on the next visit. Unticking it must empty the list again. This catches a favorites list that is computed once and kept, which a first visit made after the likes cannot reveal. It expects rows to give an empty list for an empty view, which is likely but worth confirming when the case first runs.

The case with two restarts likes rows 0 and 2 and reopens. The new screen should start on the mods tab with true, false, true, and its favorites should list Stone Tools and Forest Mobs. Then it unticks Stone Tools in favorites and reopens again, expecting false, false, true. If stopping wrote only the liked mods, the earlier true for Stone Tools would remain in the preferences and the second restart would bring it back, so this order of steps is deliberate.

The preferences check can pin that same point more directly. At present it asks only whether mod_river_boats is contained, and a stored true would satisfy that even though River Boats is unliked. Reading it with a default of true and expecting false closes the gap, because only a stored false can pass. The contains check stays beside it. The description at the top of the file should also mention the checkboxes and the reopened screen, so that it keeps telling a reader what these cases cover.

@@ -3,8 +3,9 @@
  * host's shown fragment between the full mods list and the favorites list, and recolour the tab
  * labels and icons. Each row's like checkbox flips the like on the shared MinecraftMod, and
  * stopping the activity writes the likes to the LikeHolder preferences that the next launch reads
- * back. click and tickLike idle the main looper after each tap, so fragment transactions and list
- * updates have run before the asserts.
+ * back. The likes are checked on the mods and on the checkboxes that the rows show, also after
+ * reopen has replaced the screen. click and tickLike idle the main looper after each tap, so
+ * fragment transactions and list updates have run before the asserts.
  */
 package kok.fordkaen.kyrakyma
 
@@ -12,6 +13,7 @@
 import android.content.Context.MODE_PRIVATE
 import android.graphics.Color
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
@@ -23,9 +25,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HolamandruTest {
-    private val controller = openMainScreen()
-    private val main: Activity = controller.get()
-    private val mods = holamandru.arrayListMinecraftMod
+    // main and mods are looked up at each use, so they follow the screen that reopen puts in place.
+    private var controller = openMainScreen()
+    private val main: Activity
+        get() = controller.get()
+    private val mods
+        get() = holamandru.arrayListMinecraftMod
 
     private fun click(id: Int) {
         main.findViewById<View>(id).performClick()
@@ -38,6 +43,27 @@
     }
 
     private fun titles(listId: Int) = rows(main, listId).map { text(it, R.id.minecraft_titles) }
+
+    private fun ticks(listId: Int) =
+        rows(main, listId).map { it.findViewById<CompoundButton>(R.id.minecraft_likes).isChecked }
+
+    /**
+     * Checks the likes of all mods, in catalogue order, and that the full list's checkboxes show
+     * the same. The mods tab must be the shown one.
+     */
+    private fun assertLikes(vararg liked: Boolean) {
+        assertEquals(liked.toList(), mods.map { it.like })
+        assertEquals(liked.toList(), ticks(R.id.all_item_mymine))
+    }
+
+    /**
+     * Stops the current screen, which saves the likes, and opens a new one that the other helpers
+     * then use.
+     */
+    private fun reopen() {
+        controller.pause().stop()
+        controller = openMainScreen()
+    }
 
     /**
      * The nav host fragment's primaryNavigationFragment is the destination that it currently
@@ -78,12 +104,13 @@
     fun allModsListShowsEveryModAndTogglesLikes() {
         assertEquals(listOf("Stone Tools", "River Boats", "Forest Mobs"), titles(R.id.all_item_mymine))
         assertEquals(mods.map { it.description }, rows(main, R.id.all_item_mymine).map { text(it, R.id.minecraft_descs) })
+        assertLikes(false, false, false)
         tickLike(R.id.all_item_mymine, 1)
         // Only row 1's mod changes, and the full list keeps all three rows whatever the likes are.
-        assertEquals(listOf(false, true, false), mods.map { it.like })
+        assertLikes(false, true, false)
         assertEquals(3, rows(main, R.id.all_item_mymine).size)
         tickLike(R.id.all_item_mymine, 1)
-        assertFalse(mods[1].like)
+        assertLikes(false, false, false)
     }
 
     @Test
@@ -94,11 +121,30 @@
         tickLike(R.id.all_item_mymine, 2)
         click(R.id.bt)
         assertEquals(listOf("Stone Tools", "Forest Mobs"), titles(R.id.only_like_mod))
+        assertEquals(listOf(true, true), ticks(R.id.only_like_mod))
         tickLike(R.id.only_like_mod, 0)
         assertEquals(listOf("Forest Mobs"), titles(R.id.only_like_mod))
+        // The row that moves up must keep its own tick, not take over the removed row's.
+        assertEquals(listOf(true), ticks(R.id.only_like_mod))
         assertEquals(listOf(false, false, true), mods.map { it.like })
         click(R.id.tp)
+        assertLikes(false, false, true)
         assertEquals(3, rows(main, R.id.all_item_mymine).size)
+    }
+
+    @Test
+    fun favoritesStartEmptyAndFollowLaterLikes() {
+        click(R.id.bt)
+        assertEquals(emptyList<String>(), titles(R.id.only_like_mod))
+        // A like made after the first visit must show on the next one.
+        click(R.id.tp)
+        tickLike(R.id.all_item_mymine, 1)
+        click(R.id.bt)
+        assertEquals(listOf("River Boats"), titles(R.id.only_like_mod))
+        tickLike(R.id.only_like_mod, 0)
+        assertEquals(emptyList<String>(), titles(R.id.only_like_mod))
+        click(R.id.tp)
+        assertLikes(false, false, false)
     }
 
     @Test
@@ -110,11 +156,28 @@
         val saved = main.getSharedPreferences("LikeHolder", MODE_PRIVATE)
         assertTrue(saved.getBoolean("mod_stone_tools", false))
         assertTrue(saved.contains("mod_river_boats"))
+        assertFalse(saved.getBoolean("mod_river_boats", true))
 
         // The second launch reloads the catalogue and applies the saved likes, so only Stone Tools
         // comes back liked.
         launch()
         awaitLoad()
-        assertEquals(listOf(true, false, false), holamandru.arrayListMinecraftMod.map { it.like })
+        assertEquals(listOf(true, false, false), mods.map { it.like })
+    }
+
+    @Test
+    fun reopenedScreenShowsSavedLikesAndSavesChangesToThem() {
+        tickLike(R.id.all_item_mymine, 0)
+        tickLike(R.id.all_item_mymine, 2)
+        reopen()
+        assertActiveTab(true)
+        assertLikes(true, false, true)
+        click(R.id.bt)
+        assertEquals(listOf("Stone Tools", "Forest Mobs"), titles(R.id.only_like_mod))
+        // Taking back a like that was saved earlier must overwrite it, or the next start would
+        // bring it back.
+        tickLike(R.id.only_like_mod, 0)
+        reopen()
+        assertLikes(false, false, true)
     }
 }
